Password masking on this input wrapper can only be chosen once, through the XML attribute, and there is no way to change it afterwards. Screens that want a "show password" switch have nothing to call. Worse, calling setInputType on a masked field quietly removes the masking unless the caller rebuilds the password bits by hand. The wrapper should let callers turn masking on and off while the screen is running, and ask whether it is on. Masking should survive a later input-type change. Switching should not move the cursor or touch the typed text.

Today the constructor does two things in sequence. It maps the editTextinputType attribute value through a switch: 0 gives TYPE_NULL, 1 gives phone, 2 gives text, 3 gives number, and any other value leaves the layout's type alone. Then, if the password attribute is true, it reads the resulting type back from the field. It ORs in either TYPE_NUMBER_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, depending on whether the class bits are number, and installs PasswordTransformationMethod. The masking decision is therefore baked into the field once, at inflation, and the password field is never consulted again.

The public setInputType forwards the caller's value straight to the field. Its own comment admits the consequence: the new value replaces the whole type, so the password variation is gone, and a caller wanting a masked field has to pass those bits itself. Take a number field declared with password true. Its type is 2 | 16 = 18, and it has the password transformation. A later setInputType(InputType.TYPE_CLASS_NUMBER) sets the type to 2. The platform then probably drops the password display as well, and the characters show. There is also no setter for masking at all, so a show/hide toggle on a login screen cannot be built on this class without reaching into the inner field.

What I want is for the wrapper to own two separate things. The first is the type the caller or the attribute asked for, without password bits. The second is the password flag. The effective type is always derived from both. The password field already exists and already holds the attribute value. I add a baseInputType field for the first part. Every path that changes either one goes through a single private method that rebuilds the field's type and transformation. That removes the duplicated logic between the constructor and any new setter, and it makes setInputType and the new masking switch agree by construction.

I considered keeping the constructor block as it is and adding a setPassword that ORs or masks bits on the field's current type. That fails when masking is turned off. Stripping TYPE_TEXT_VARIATION_PASSWORD back out of a phone type, or out of whatever the layout declared, means guessing which bits were ours. Keeping the unmasked type separately avoids any guessing: turning masking off simply sets baseInputType again.

The switch moves into a static helper, resolveInputType, which takes the attribute value and the field's current type and returns the current type for anything outside 0 to 3. The constructor then stores that in baseInputType and calls applyInputType. For attribute values 0 to 3 this issues the same setInputType call as before. For other values it re-sets the type the field already has, which changes nothing.

applyInputType keeps the class test exactly as today: baseInputType masked with TYPE_MASK_CLASS compared against TYPE_CLASS_NUMBER. For numbers it ORs the number password variation; for every other class it ORs the text variation, as the constructor did, including the phone class. The phone class has no password variation of its own, so the transformation alone hides its characters. When masking is on, it also installs PasswordTransformationMethod, again as before.

Turning masking off is where care is needed. The constructor calls setSingleLine(true), which gives the field a single-line transformation. The password transformation replaced that. Unmasking must put the single-line transformation back; otherwise the field would keep drawing dots even though its type no longer says password. I do that explicitly with SingleLineTransformationMethod.getInstance(), which needs a new import. I do not rely on whatever the platform does when the type changes.

However, I must not install that transformation when this class never masked the field. A layout could declare a password type itself while the attribute stays false. Today that layout's own masking survives, because the constructor never touches the transformation in that case. So a private masked flag records whether applyInputType itself installed the password transformation. The single-line transformation is restored only when that flag is set, and it is cleared at the same moment. With password false in XML, the constructor therefore leaves the transformation exactly as the layout and setSingleLine left it.

Changing the transformation can move the cursor to the start of the text, which is jarring in a show-password toggle. applyInputType reads getSelectionStart and getSelectionEnd before touching anything. Afterwards it restores them through setSelection, clamped to the text length, and only when both are non-negative. In the constructor the text is normally empty, so this comes down to a selection at 0, which is harmless. The text itself is never set, so the text watcher and the clear-icon callback do not fire on a toggle, and the icon stays as it was.

The public surface gains setPassword(boolean) and isPassword(). setPassword returns early when the value does not change, so repeated calls from a toggle listener cost nothing. setInputType now stores the caller's value as the new base and re-applies. Its comment, which currently says callers must pass the password bits, becomes false and is rewritten to say masking stays on. A caller that still passes the bits gets them ORed again, which is harmless.

Here is a text example. A field with password true and attribute value 2 ends up with 1 | 128 = 129 and the password transformation, the same as today. setPassword(false) then gives type 1 and the single-line transformation, with the cursor where the user left it. setPassword(true) brings back 129. For the number example above, setInputType(InputType.TYPE_CLASS_NUMBER) while masked now yields 18 rather than 2, and the characters stay hidden.

The callers I know of only use getText and setText on these wrappers, so nothing they do changes. The null guard on the inner field that setInputType had moves into applyInputType, so calling either public method with no inner field stays a silent no-op. The file's header comment and the comment on the stored attribute values also need a few words, so they mention that masking can be switched later and that the type is rebuilt from the stored fields.

A test should pin down several things. First, an attribute-masked number field keeps TYPE_NUMBER_VARIATION_PASSWORD after setInputType(TYPE_CLASS_NUMBER). Second, setPassword(false) yields exactly the base type and a SingleLineTransformationMethod. Third, a cursor placed in the middle of "123456" stays at the same index across both toggles. Fourth, a layout-declared password type with the attribute false is not unmasked by construction. Finally, setPassword with an unchanged value leaves the selection and type untouched.

@@ -3,7 +3,8 @@
  * configured in the constructor from styled XML attributes: IME options, single line, input
  * filters, input class, password masking, hint, text size and colours. Clicking the icon empties
  * the field, and the field's content-change callback shows the icon only while there is text. The
- * public methods forward to the inner field. setMaxLength and setEditTextdigits each rebuild the
+ * public methods forward to the inner field. Password masking can be switched at any time with
+ * setPassword, and setInputType keeps it on. setMaxLength and setEditTextdigits each rebuild the
  * whole filter array from both stored fields, so setting one keeps the other's limit.
  */
 package com.base.text;
@@ -16,6 +17,7 @@
 import android.text.LoginFilter;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,6 +48,12 @@
 	private int inputType;
 	private int deleteIcon;
 	private int imeOptions;
+	// The input type without any password variation added here; the field's type is rebuilt
+	// from it and from password whenever either changes.
+	private int baseInputType;
+	// True only while this class has installed the password transformation, so turning masking
+	// off never replaces a transformation the layout set up itself.
+	private boolean masked = false;
 
 	public EditTextLayout(Context context) {
 		this(context, null);
@@ -59,7 +67,8 @@
 		super(context, attrs, defStyle);
 
 		// Attribute values read here are kept in fields so the later setters can rebuild filters
-		// from them; an attribute missing from XML falls back to the default given in each getter.
+		// and the input type from them; an attribute missing from XML falls back to the default
+		// given in each getter.
 		TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.EditTextLayout);
 
 		try {
@@ -100,35 +109,10 @@
 			}
 		}
 
-		// Only the values 0 to 3 choose a class here; any other value leaves whatever input type
-		// the inflated layout declares.
-		switch (inputType) {
-		case 0:
-			edittext.setInputType(InputType.TYPE_NULL);
-			break;
-		case 1:
-			edittext.setInputType(InputType.TYPE_CLASS_PHONE);
-			break;
-		case 2:
-			edittext.setInputType(InputType.TYPE_CLASS_TEXT);
-			break;
-		case 3:
-			edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-			break;
-		default:
-			break;
-		}
-
-		// Must come after the switch, because each setInputType there replaces the whole type and
-		// would drop this flag. A number field takes the number password variation; the phone
-		// class has none, so the password transformation hides its characters.
-		if (password) {
-			// Masking with TYPE_MASK_CLASS compares only the class bits, so a number field still
-			// matches when variation or flag bits are already set.
-			boolean number = (edittext.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
-			edittext.setInputType(edittext.getInputType() | (number ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
-			edittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		}
+		// Only the values 0 to 3 choose a class here; any other value keeps whatever input type
+		// the inflated layout declares. The password attribute is applied on top of that type.
+		baseInputType = resolveInputType(inputType, edittext.getInputType());
+		applyInputType();
 
 		imageView = (ImageView) view.findViewById(R.id.edit_text_layout_imageview);
 		imageView.setImageResource(deleteIcon);
@@ -168,10 +152,80 @@
 	 * @说明 设置输入类型
 	 */
 	public void setInputType(int inputType) {
-		if (edittext != null) {
-			// The new value replaces the whole type, including any password variation set in the
-			// constructor, so a caller wanting a masked field must pass those bits too.
-			edittext.setInputType(inputType);
+		// The new value replaces the stored type; masking switched on by the password attribute
+		// or by setPassword stays on, so callers need not pass the password bits themselves.
+		baseInputType = inputType;
+		applyInputType();
+	}
+
+	/**
+	 * Switches masking on or off at any time, e.g. for a show-password button. The text and the
+	 * cursor stay as they are; only how the characters are drawn and the keyboard change.
+	 */
+	public void setPassword(boolean password) {
+		if (this.password == password) {
+			return;
+		}
+		this.password = password;
+		applyInputType();
+	}
+
+	/**
+	 * Returns whether masking is currently switched on for the field.
+	 */
+	public boolean isPassword() {
+		return password;
+	}
+
+	/**
+	 * Sets the inner field's type from baseInputType and password, then puts the cursor back
+	 * where it was, since changing the type or the transformation can move it to the start.
+	 */
+	private void applyInputType() {
+		if (edittext == null) {
+			return;
+		}
+		int start = edittext.getSelectionStart();
+		int stop = edittext.getSelectionEnd();
+		if (password) {
+			// Masking with TYPE_MASK_CLASS compares only the class bits, so a number field still
+			// matches when variation or flag bits are already set. The phone class has no
+			// password variation, so the password transformation hides its characters.
+			boolean number = (baseInputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+			edittext.setInputType(baseInputType | (number ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+			edittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			masked = true;
+		} else {
+			edittext.setInputType(baseInputType);
+			// Only a transformation installed above is swapped back; the field is single line,
+			// so it gets the same transformation setSingleLine(true) gave it.
+			if (masked) {
+				edittext.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+				masked = false;
+			}
+		}
+		int length = edittext.getText().length();
+		if (start >= 0 && stop >= 0) {
+			edittext.setSelection(Math.min(start, length), Math.min(stop, length));
+		}
+	}
+
+	/**
+	 * Maps the editTextinputType attribute value to an input class; values outside 0 to 3 give
+	 * back current, the type the inflated layout declares.
+	 */
+	private static int resolveInputType(int value, int current) {
+		switch (value) {
+		case 0:
+			return InputType.TYPE_NULL;
+		case 1:
+			return InputType.TYPE_CLASS_PHONE;
+		case 2:
+			return InputType.TYPE_CLASS_TEXT;
+		case 3:
+			return InputType.TYPE_CLASS_NUMBER;
+		default:
+			return current;
 		}
 	}
 
